closeQuietly can block its calling thread for good. When the object is an executor and the caller is interrupted during the wait, the tasks are cancelled, but the wait then goes on without limit and swallows every later interrupt. One task that ignores cancellation is enough to strand the caller. After an interrupt the caller should get control back within a bounded time, or at once on a second interrupt, with its interrupt flag set, even if tasks still run. This should also hold where executors are AutoCloseable themselves. Uninterrupted callers should keep waiting for full termination.

The executor branch of closeQuietly shuts the executor down and loops on awaitTermination in one-day steps until it reports termination. The catch block for InterruptedException calls shutdownNow the first time and does nothing on later interrupts. The only exit from the loop is isTerminated becoming true, so an interrupt never ends the wait. It only asks the tasks to stop and hopes that they do.

That hope is the defect. shutdownNow is a best-effort request: in the usual pool it drops queued tasks and interrupts the running ones, but a task that swallows the interrupt, or sits in a call that does not react to it, carries on. The caller then stays in the loop, and because the flag is only set again after the loop, nothing higher up the stack ever learns that someone asked the thread to stop.

Take an executor with one task that loops forever and ignores InterruptedException, and a caller that is interrupted three seconds into the wait. Under the present lines shutdownNow runs, interrupted becomes true, and the loop enters another one-day awaitTermination. A second interrupt at five seconds lands in the catch block, finds interrupted already true, and is lost. The method never returns. Under the new lines the first interrupt cancels the tasks and starts a single wait of ten seconds, so the caller is back at about thirteen seconds. With the second interrupt at five seconds it is back at about five. In both cases the interrupt flag is set on return.

A well-behaved task makes a useful contrast. If it is blocked in Thread.sleep and ends when interrupted, the present lines get termination shortly after shutdownNow, set the flag again and return. The new lines do the same, because the bounded awaitTermination returns true as soon as the pool is finished and does not use up its ten seconds. Only tasks that outlast the cancellation see a different outcome.

I keep the uninterrupted path as it is, one-day steps repeated until termination. Putting a limit on the whole wait would be simpler to state, but it would let a caller that nobody interrupted return while submitted work is still in progress. The interrupt is the signal that the caller wants out, so the limit belongs after it and nowhere else.

Returning at once on the first interrupt is the other obvious choice, and I reject it too. Most tasks do react to cancellation, and a short wait lets them finish their cleanup before the caller goes on. Ten seconds is a judgement and not a derived figure, so it goes into a named constant, CANCEL_WAIT_SECONDS. The comment at the top says the helpers have no fields, which a constant would make false, so I reword it to say that they hold no state.

The order of the type checks matters as well. The AutoCloseable test comes first, and since Java 19 ExecutorService extends AutoCloseable. On such a runtime an executor never reaches the branch below; it goes to its own close, whose default form waits in the same unlimited way after an interrupt. Mending only the loop would leave the hang in place there. So the first condition now passes executors on to the second one, and the behaviour no longer depends on the runtime.

Passing them on must not lose anything that an executor does in its own close. A class can implement both interfaces and release something extra there. I therefore still call close on an AutoCloseable executor, but only once it has terminated. For the default implementation that call has nothing left to wait for. An executor that was already terminated on entry also gets its close, as it does today through the first branch. What does change is that shutdown and the wait now come before such a close, and that close is skipped when the wait is given up, since calling it then could bring back the endless wait.

Restoring the interrupt flag moves into a finally block. The close call can throw, and its exception still propagates, but the thread should not lose its interrupt because of that. The flag is also set after close and not before, so that a close which blocks for a moment is not interrupted by a signal that has already been acted on. The common pool check stays ahead of all this, so that pool is still left alone.

The bounded wait sits in its own small method, awaitCancelled. A second InterruptedException can arise inside the first catch block, and nesting another try there would make the loop hard to read. When that second interrupt comes, the method reports isTerminated at that instant and does not wait further. The loop condition also tests interrupted, so once the catch block has run the loop cannot go round again, whatever the bounded wait returns.

The cost is that a normal return no longer proves that the executor has stopped. After an interrupt, a task may still be running and may still touch resources that the caller frees next. The interrupt flag is how the caller can tell, and the method comment now says so. Whether any caller relies on full termination even after being interrupted still has to be checked; probably none does, as such a caller can already hang.

Tests should pin down four things. With a task that ignores interruption, an interrupted caller returns within the bound and with its flag set, and a second interrupt returns it well before the bound. With no interrupt, the method returns only after a slow task has completed. An executor that implements AutoCloseable has its close called once after termination, and not at all when the wait is given up. If that close throws after an interrupted wait that did end in termination, the exception reaches the caller and the flag is still set.

@@ -1,5 +1,5 @@
 /*
- * Static helpers, with no fields of their own, in a few groups: steps that fold a value's hash
+ * Static helpers, with no state of their own, in a few groups: steps that fold a value's hash
  * into a running total as (h + hash) * m; StringBuilder helpers that append values and separators
  * in a fixed order and return either the text or the builder; factories that return, rather than
  * throw, exceptions; small map helpers; composer helpers that write or remember values around a
@@ -28,6 +28,12 @@
 
 public abstract class GeneralUtils {
     /**
+     * How long closeQuietly still waits for an executor's cancelled tasks to end after its caller
+     * was interrupted.
+     */
+    private static final long CANCEL_WAIT_SECONDS = 10L;
+
+    /**
      * bundle and key are only null-checked through getClass; the lookup uses lookupKey, so the
      * result is bundle.containsKey(lookupKey).
      */
@@ -257,9 +263,16 @@
      * closed, an ExecutorService is shut down and awaited, a TypedArray is recycled, a
      * MediaMetadataRetriever or MediaDrm is released, and anything else goes to
      * throwIllegalArgument. Exceptions from close propagate to the caller.
+     *
+     * An executor that is AutoCloseable as well counts as an ExecutorService; its own close runs
+     * once it has terminated. A caller interrupted during the wait gets the tasks cancelled, waits
+     * at most CANCEL_WAIT_SECONDS more and returns with its interrupt flag set, so tasks that
+     * ignore the cancellation may still be running then.
      */
     public static void closeQuietly(SqliteStatement obj) throws Exception {
-        if (obj instanceof AutoCloseable) {
+        // Where executors are AutoCloseable themselves, their close may wait without end after an
+        // interrupt, so they are left to the next branch.
+        if (obj instanceof AutoCloseable && !(obj instanceof ExecutorService)) {
             ((AutoCloseable) obj).close();
             return;
         }
@@ -270,28 +283,32 @@
                 return;
             }
             boolean isTerminated = executorService.isTerminated();
-            if (!isTerminated) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                // Waits in one-day steps until termination. The first interrupt triggers
-                // shutdownNow once; later ones are swallowed and the wait goes on.
-                while (!isTerminated) {
+            boolean interrupted = false;
+            try {
+                if (!isTerminated) {
+                    executorService.shutdown();
+                }
+                // Waits in one-day steps until termination. An interrupt cancels the tasks and
+                // leaves only the limited wait for them to end.
+                while (!isTerminated && !interrupted) {
                     try {
                         isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException unused) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
+                        interrupted = true;
+                        executorService.shutdownNow();
+                        isTerminated = awaitCancelled(executorService);
                     }
                 }
+                // Skipped when the wait was given up, since close could wait again.
+                if (isTerminated && obj instanceof AutoCloseable) {
+                    ((AutoCloseable) obj).close();
+                }
+            } finally {
                 // The interrupt caught above is set again on the thread so the caller can still
                 // see it.
                 if (interrupted) {
                     Thread.currentThread().interrupt();
-                    return;
                 }
-                return;
             }
             return;
         }
@@ -309,6 +326,18 @@
     }
 
     /**
+     * Waits up to CANCEL_WAIT_SECONDS for an executor after shutdownNow and tells whether it has
+     * terminated; a further interrupt ends the wait at once.
+     */
+    private static boolean awaitCancelled(ExecutorService executorService) {
+        try {
+            return executorService.awaitTermination(CANCEL_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException unused) {
+            return executorService.isTerminated();
+        }
+    }
+
+    /**
      * Null Booleans append as null; nothing is returned, the builder carries the result.
      */
     public static void appendBooleanPairs(StringBuilder builder, Boolean first, String separator, Boolean second, String suffix) {
